The navigation list loses track of its sections for some valid menus. If a plain item with an icon shares a group with an icon-less item and a submenu sits between them, building the list throws a ClassCastException. So does a first item with an icon and group id -1. A leading submenu with no visible entries leaves a stray separator under the header. Such menus should build. Plain items after a submenu's rows should always start their own separated section, even with the same group id, and the first section shown should have no separator above it.

The section logic in apply() makes two guesses that the rows do not always bear out. It takes lastGroupId to say which group the list currently ends in, and it takes itemIndex != 0 to say that something already stands below the header. Both hold for simple menus. Both fail once a submenu lands in an awkward place or a group id happens to equal the starting value.

The worst case is the icon padding for plain items. When an item has the same groupId as lastGroupId, the group has no icon so far and the item has one, the loop walks from lastStartIndex to the end of the list and casts every row to TextEntry. That is safe only if nothing but item rows has been added since the group started. The submenu branch adds a SeparatorEntry of its own and never touches lastGroupId or lastStartIndex.

Take item A in group 1 without an icon, then a submenu with two visible sub-items, then item B in group 1 with an icon. Under the present lines the header is row 0, A is row 1, the submenu's separator is row 2, its title is row 3 and the sub-items are rows 4 and 5. For B the loop starts at row 1, pads A, reaches row 2 and fails with a ClassCastException. The line that sets updating back to false is never reached either.

If neither A nor B has an icon, the same menu does not crash, but it still comes out wrong. B is added as row 6 straight after the last sub-item with no separator, so it looks like one more entry of the submenu. The crash and this quiet misplacement have the same cause: the group is still treated as current although other rows have been put after it.

The second fault is the starting value. lastGroupId begins at -1, and the comment there admits that an item whose own groupId is -1 does not open a group. If the first item is such an item and has an icon, the code goes to the padding branch with lastStartIndex still 0, and the loop casts the HeaderEntry at row 0. That is another ClassCastException, this time for a menu with a single item. Without an icon the item gets through, but the next icon in that group fails in the same way.

The third fault is the separator test. A submenu without visible items adds no row, yet it still uses up an index. With such a submenu first and a plain item in group 5 second, itemIndex is 1, so a separator goes in at row 1 and the item at row 2. The divider then sits under the header with nothing above it to divide. The same happens if the second item is a submenu that does have visible items.

All three come down to one thing, so I want to fix them together: the sections should be worked out from the rows that exist, not from the menu index or a reserved id. I keep a boolean, groupOpen, that says whether the list currently ends in a group of plain items. It starts false, becomes true when a plain item opens a group, and goes back to false once a submenu has added its rows. A plain item joins the previous group only if groupOpen is true and the ids match.

With the flag in place lastGroupId no longer needs a special value. It starts at 0, but nothing reads it before a group is open, because the condition tests groupOpen first. I prefer this to choosing a rarer constant such as Integer.MIN_VALUE, which would only move the collision elsewhere. I also set lastGroupId in the branch that opens the group, since in the other branch it already equals groupId.

The smaller repair would be an instanceof check in the padding loop so that it steps over separators. I decide against it. For A, the submenu and B it would stop the exception, but it would also give the submenu's title and sub-items an empty icon slot because of an icon that belongs to another section, and B would still hang under the submenu. Closing the group keeps each range free of foreign rows, so the cast is right by construction.

For the separators I use the size of the list: a separator is added only when items holds more than one row, that is, more than the header. That test lives in one small helper, addSectionSeparator, which both the submenu branch and the group branch call, each with the padding it passes today. The group start is then simply rows.size() after the call, whether or not a separator went in, which removes the need for the plus-one sum. The padding loop appears twice in the same form, so it becomes padIconsFrom, with the condition for a safe cast written where the cast is.

Going back to the examples, the A, submenu, B menu now gives the same rows 0 to 5. The submenu leaves groupOpen false, so B gets a separator at row 6 and becomes row 7 with its own icon slot, while A stays unpadded, since the icon is in another section. The single item with id -1 opens a group at row 1 without a separator. The empty submenu followed by the group 5 item gives the header and then the item at row 1.

One edge needs care: a submenu with no visible items between two plain items of the same group. It adds nothing, so the two items are still neighbours and should stay one group, as they are now. That is why the flag is reset inside the hasVisibleItems() branch, next to the submenu's rows, and not for every item that has a submenu.

The visible effect reaches beyond the crashing menus. A same-group item after a submenu now has a separator before it, so it and the rows after it move down by one, and menus with an empty leading submenu lose one row. Adapter positions shift accordingly. Other code probably takes positions from the list after a rebuild and not from fixed numbers, but that is worth checking. The comments on items and apply() have to state the new rules, because "unless it is the first item" no longer describes when a separator is left out.

Tests should pin the row classes in order for each of the three menus, and needsEmptyIcon on each item row. I would add the icon-less version of the A, submenu, B menu to hold the separator in place, and the empty submenu in the middle of a group to show that it does not split it. An ordinary menu with two groups, the second gaining its icon on its second item, should give the same rows as today: one separator between the groups, and both items of the second group padded.

@@ -26,8 +26,8 @@
 
 public final class NavigationMenuAdapter extends RecyclerView.Adapter {
     /**
-     * Flat row list that apply() rebuilds; after a rebuild, index 0 holds the header entry and
-     * list indexes are adapter positions.
+     * Flat row list that apply() rebuilds; after a rebuild, index 0 holds the header entry, the
+     * row after it (if any) is never a separator, and list indexes are adapter positions.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -47,10 +47,12 @@
     }
 
     /**
-     * Rebuilds items from scratch. An item with a submenu adds a separator (unless it is the first
-     * item), a subheader row and one row per visible sub-item. Plain items are grouped by groupId,
-     * with a separator before each new group unless it is the first item. Icon slots are padded so
-     * text lines up within a submenu or group.
+     * Rebuilds items from scratch. An item with a submenu adds a separator, a subheader row and one
+     * row per visible sub-item, or nothing at all if no sub-item is visible. Neighbouring plain
+     * items with the same groupId form a group, and a separator goes before each new group. The
+     * rows of a submenu end the group above them, so a plain item that follows them starts a new
+     * group even if its groupId is the same. The first section below the header has no separator.
+     * Icon slots are padded so text lines up within a submenu or group.
      */
     public final void apply() {
         if (updating) {
@@ -62,13 +64,14 @@
         rows.add(new HeaderEntry());
         NavigationPresenter presenter = this.presenter;
         int size = presenter.menu.getVisibleItems().size();
-        // Starting at -1 makes the first plain item open a new group, unless its own groupId is
-        // -1.
-        int lastGroupId = -1;
+        // Whether the list currently ends in a group of plain items. A flag is used because any
+        // groupId, -1 included, can belong to a real item.
+        boolean groupOpen = false;
+        // The next three describe the open group and are only read while groupOpen is true.
+        int lastGroupId = 0;
+        // Index of the group's first item row, after its separator if it has one.
         int lastStartIndex = 0;
-        // 0/1 flag for whether the current group has an icon; the group's rows start at
-        // lastStartIndex.
-        int lastGroupHasIcon = 0;
+        boolean lastGroupHasIcon = false;
         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
             MenuItemModel menuItem = (MenuItemModel) presenter.menu.getVisibleItems().get(itemIndex);
             if (menuItem.isChecked()) {
@@ -82,9 +85,7 @@
                 if (subMenu.hasVisibleItems()) {
                     // The padding goes on top only; the bottom padding is 0, unlike the group
                     // separator below, which pads both sides.
-                    if (itemIndex != 0) {
-                        rows.add(new SeparatorEntry(presenter.separatorPadding, 0));
-                    }
+                    addSectionSeparator(presenter.separatorPadding, 0);
                     rows.add(new TextEntry(menuItem));
                     // firstSubRow is the index of the first sub-item, just after the submenu's own title
                     // row.
@@ -111,41 +112,57 @@
                     // If any visible sub-item has an icon, every row from firstSubRow on gets an empty
                     // icon slot so the text lines up.
                     if (subHasIcon != 0) {
-                        // Only TextEntry rows were added since firstSubRow, so the cast holds
-                        // here.
-                        int rowCount = rows.size();
-                        for (int row = firstSubRow; row < rowCount; row++) {
-                            ((TextEntry) rows.get(row)).needsEmptyIcon = true;
-                        }
+                        padIconsFrom(firstSubRow);
                     }
+                    // The submenu's rows now separate any earlier group from the next plain item.
+                    // A submenu without visible items adds no rows and leaves the group open.
+                    groupOpen = false;
                 }
             } else {
                 int groupId = menuItem.groupId;
-                if (groupId != lastGroupId) {
-                    // For the first item there is no separator and the group starts at the current
-                    // size (1, after the header). Otherwise the separator takes index size, and
-                    // the group starts one row later. Example: size 4 gives separator at 4 and
-                    // group start 5.
+                if (!groupOpen || groupId != lastGroupId) {
+                    // The start index is read after the separator is added, so it always points at
+                    // the group's first item row. Example: size 4 gives separator at 4 and group
+                    // start 5; right after the header there is no separator and the start is 1.
+                    addSectionSeparator(presenter.separatorPadding, presenter.separatorPadding);
                     lastStartIndex = rows.size();
-                    lastGroupHasIcon = menuItem.getIcon() != null ? 1 : 0;
-                    if (itemIndex != 0) {
-                        lastStartIndex = rows.size() + 1;
-                        rows.add(new SeparatorEntry(presenter.separatorPadding, presenter.separatorPadding));
-                    }
-                } else if (lastGroupHasIcon == 0 && menuItem.getIcon() != null) {
-                    int rowCount = rows.size();
-                    for (int row = lastStartIndex; row < rowCount; row++) {
-                        ((TextEntry) rows.get(row)).needsEmptyIcon = true;
-                    }
-                    lastGroupHasIcon = 1;
+                    lastGroupId = groupId;
+                    lastGroupHasIcon = menuItem.getIcon() != null;
+                    groupOpen = true;
+                } else if (!lastGroupHasIcon && menuItem.getIcon() != null) {
+                    // First icon in this group: the rows already added need an empty slot too.
+                    padIconsFrom(lastStartIndex);
+                    lastGroupHasIcon = true;
                 }
                 TextEntry textEntry = new TextEntry(menuItem);
-                textEntry.needsEmptyIcon = lastGroupHasIcon != 0;
+                textEntry.needsEmptyIcon = lastGroupHasIcon;
                 rows.add(textEntry);
-                lastGroupId = groupId;
             }
         }
         updating = false;
+    }
+
+    /**
+     * Adds the separator that starts a new section. Does nothing while the header is the only row,
+     * so the first section that produces rows has no separator above it, even if menu items that
+     * add no rows come before it.
+     */
+    private void addSectionSeparator(int paddingTop, int paddingBottom) {
+        if (items.size() > 1) {
+            items.add(new SeparatorEntry(paddingTop, paddingBottom));
+        }
+    }
+
+    /**
+     * Gives every row from firstRow to the end of the list an empty icon slot. firstRow must be the
+     * first item row of the submenu or group being built; only TextEntry rows follow it, so the
+     * cast holds.
+     */
+    private void padIconsFrom(int firstRow) {
+        int rowCount = items.size();
+        for (int row = firstRow; row < rowCount; row++) {
+            ((TextEntry) items.get(row)).needsEmptyIcon = true;
+        }
     }
 
     /**
